The search history code reaches simple answers by long routes. Checking whether a text is already saved fetches every matching row in full just to see if there is one, and tracks the answer through a flag and manual cursor cleanup. Reading the history needs a first-row test around its loop, saving prepares the same time value separately in each branch, and the column names are retyped throughout. Please make these steps direct and easy to read, so later changes are safer. Saved data, ordering, error handling and everything callers get must stay the same.

I start with hasCondition, because that is where the code strays furthest from its question. It needs a yes or no, but it runs "select * from search_history where condition=?", holds the Cursor, asks getCount whether it is above zero, sets a result flag, and closes the cursor in a finally block. The flag, the null checks and the cleanup take up far more room than the question itself.

The same habit shows elsewhere in a milder form. In getHistory the loop is a do/while wrapped in a moveToFirst test, so the reader has to combine two conditions to see that it simply visits every row. In save, both branches create a ContentValues, read the clock into now and put "time", although only the insert branch has anything of its own to add. The words "condition" and "time" are also typed out in the sort order, the index lookup, the where clauses and the puts. A typo in any of them compiles happily and only fails at run time.

For the lookup I want the database to do the counting. DatabaseUtils.longForQuery runs a query that yields one number and looks after its own statement, so "select count(*)" with the same where clause and the same bound argument replaces the cursor, the flag and the finally block. DatabaseUtils is already used here for sqlEscapeString, so nothing new has to be imported. The database field comes from elsewhere, but it accepts rawQuery with a String array, so it is probably a plain SQLiteDatabase, which is the type longForQuery takes. Compiling will settle that at once.

I considered keeping rawQuery and only trimming the flag, but the cursor would still need closing by hand. A try-with-resources block would handle that, yet it depends on the language level and the lowest platform version the app supports, and I would rather not tie a readability change to either. I also considered selecting a constant with a limit of one, but longForQuery throws when the query returns no row, so an unknown text would travel through the catch block and print a stack trace. A count always returns exactly one row, zero included, which makes it the right fit.

The comment above hasCondition promises that a null database or any query error gives false, so that save then inserts. I keep both promises explicitly: a null database returns false at the top, and the catch still prints the stack trace and then returns false. The query stays inside the synchronized block on lock, and returning from within that block releases the lock as usual. That comment therefore stays true word for word.

For reading, I look up the column index once and then loop while moveToNext succeeds. A fresh cursor stands before its first row, so the first moveToNext lands on row one and an empty cursor ends the loop immediately. This assumes the provider hands back a cursor it has not already moved, which is almost certainly so but worth a glance. If the query returns null, the present code fails on moveToFirst inside the try, while the new code fails on getColumnIndex inside the same try. Either way the exception is caught and printed, and the list stays empty.

In save, I do the lookup first and keep its answer in a local named known, then build the values with the time, then branch. The order matters slightly: today the clock is read after hasCondition returns, and that lookup may have to wait for the lock. Reading the time only afterwards keeps the stored value meaning what it means now. The update branch then sends just the time, and the insert branch adds the text before sending. The text now goes into the ContentValues after the time instead of before it, but the values are keyed by name, so the resulting row is the same.

I leave the update's where clause built with sqlEscapeString. Switching to a placeholder would look tidier next to the lookup, but it relies on the provider passing selection arguments through, which I would have to check there first. The existing comment about doubled single quotes still describes the line. The two column names become private constants holding exactly "condition" and "time", so the SQL text, the sort order and the keys are identical once assembled. The base class probably knows these names too, but sharing them across files is a separate decision.

Take a table with "noodles" at time 1000 and "tea" at time 2000. Calling save("noodles") today gets a cursor with getCount of 1, sets the flag to true and updates the time where condition='noodles'. With the new lines the count is 1, known is true, and the same update goes out. A following getHistory yields noodles, then tea, under both. Calling save("rice") gives getCount 0 today and a count of 0 afterwards, so both insert a row with the text and the current time. For a text like it's, the clause reads condition='it''s' before and after.

Callers should notice nothing. The search screen and its text watcher both construct a SearchHistoryStore and read its history as a List of String, and the screen also clears it. None of those signatures move, and the constants are private, so nothing else can come to depend on them.

A test should pin down the behaviour rather than the shape. Saving a new text creates one row. Saving it again still leaves one row but moves it to the front of getHistory. An empty table gives an empty list, and a text with an apostrophe can be saved twice without producing a duplicate. It is also worth covering a table that already holds two rows with the same text, since the count is then 2 and must still be taken as known, just as a getCount of 2 is today.

@@ -16,6 +16,9 @@
 
 public final class SearchHistoryStore extends SearchHistoryDatabase{
 
+	private static final String COLUMN_CONDITION = "condition";
+	private static final String COLUMN_TIME = "time";
+
 	private Context context;
 
 	public SearchHistoryStore(Context pContext) {
@@ -27,26 +30,18 @@
 	 * gives false, so save then inserts.
 	 */
 	private boolean hasCondition(String condition) {
-		boolean result = false;
-		if (database != null) {
-			synchronized (lock) {
-				Cursor c = null;
-				try {
-					String sql = "select * from search_history where condition=?";
-					c = database.rawQuery(sql, new String[] { condition });
-					if (c != null && c.getCount() > 0) {
-						result = true;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					if(c != null)
-						c.close();
-				}
+		if (database == null) {
+			return false;
+		}
+		synchronized (lock) {
+			try {
+				String sql = "select count(*) from search_history where " + COLUMN_CONDITION + "=?";
+				return DatabaseUtils.longForQuery(database, sql, new String[] { condition }) > 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
 			}
-		
 		}
-		return result;
 	}
 	
 	public final List<String> getHistory() {
@@ -58,13 +53,11 @@
 					// Sorting by time descending puts the most recently saved or re-saved searches
 					// first.
 					c = context.getContentResolver().query(
-							SearchProvider.CONTENT_URI, null, null, null,"time DESC");
+							SearchProvider.CONTENT_URI, null, null, null, COLUMN_TIME + " DESC");
 	
-					if (c.moveToFirst()) {
-						final int index = c.getColumnIndex("condition");
-						do {
-							list.add(c.getString(index));
-						} while (c.moveToNext());
+					final int index = c.getColumnIndex(COLUMN_CONDITION);
+					while (c.moveToNext()) {
+						list.add(c.getString(index));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -85,19 +78,16 @@
 	 * it rises to the top of getHistory.
 	 */
 	public final void save(String condition) {
-		if(hasCondition(condition)){
-			ContentValues values = new ContentValues();
-			long now = System.currentTimeMillis();
-			values.put("time", now);
+		boolean known = hasCondition(condition);
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_TIME, System.currentTimeMillis());
+		if(known){
 			// sqlEscapeString quotes the text and doubles any inner single quotes, so a search
 			// containing an apostrophe still forms a valid where clause.
 			context.getContentResolver().update(SearchProvider.CONTENT_URI,
-					values,"condition="+DatabaseUtils.sqlEscapeString(condition), null);
+					values, COLUMN_CONDITION + "=" + DatabaseUtils.sqlEscapeString(condition), null);
 		}else{
-			ContentValues values = new ContentValues();
-			values.put("condition", condition);
-			long now = System.currentTimeMillis();
-			values.put("time", now);
+			values.put(COLUMN_CONDITION, condition);
 			context.getContentResolver().insert(SearchProvider.CONTENT_URI, values);
 		}
     }
